When several partial updates for one direction row arrive before it is redrawn, the row shows the oldest of them. The price, status and actuality are then out of date, and a tap on the row, the remove button or the update button reports that old direction to the screen. An update payload of any other type crashes the binding with a ClassCastException. The row should always show and report the newest direction it was given. If an unfamiliar payload is present, alone or among others, the whole row should be redrawn instead of failing.

The bind method has two paths. With an empty payload list it draws the whole row from the adapter's item. With a non-empty list it takes the partial path, which starts by reading payloads[0] and casting it to SubscriptionsDirection. Everything that the partial path does afterwards depends on that one value: the three click listeners, the actuality flag, the price and the footer status.

That first line makes two assumptions. The first is that the list holds one payload, or at least that the first one is good enough. The second is that every payload is a SubscriptionsDirection. Neither is guaranteed by the signature, because payloads is a MutableList<Any>. RecyclerView also merges change notifications for the same position when they arrive before the next layout pass, and it hands all their payloads to a single bind call.

RecyclerView appends these payloads in the order in which they were sent, so index 0 is the oldest one. Suppose direction A has a minPrice of 12000, and direction B is a newer state of the same subscription with a minPrice of 9500. If both are queued before the row is drawn, payloads is [A, B]. The present code picks A and passes 12000 to the price helper, and nothing in that bind corrects it afterwards.

The wrong price is not the only effect. ContentClickListener, RemoveClickListener and UpdateClickListener are also created with A, so a tap passes the outdated object to the screen. If the screen compares directions by their full contents, a remove request for A could probably fail to match the stored B. Even if it only uses an identifier, the row has no reason to report a state that has already been replaced.

The type assumption fails more loudly. If payloads is ["status"], the cast throws a ClassCastException during binding, which RecyclerView does not catch, so the screen goes down with it. The bind method also receives item, which is a perfectly usable SubscriptionsDirection, so there is no need to fail here. A payload is only a hint about how little can be redrawn, and a hint that I do not understand should cost some extra drawing at most.

I therefore settle the question once, before choosing a path. I filter the payloads down to those that are a SubscriptionsDirection and take the last of them as direction. If there is none, direction is item. For [A, B] this gives B, so 9500 reaches the price helper and all three listeners hold B. For an empty list it gives item, which is what the full bind uses today.

The second decision is whether a partial redraw is enough. It is enough only when there is at least one direction payload and nothing else in the list. If no direction was found, or if the filtered list is shorter than payloads, isFullBind is true. One condition thus covers the ordinary empty list, a list with only unknown payloads and a mixed list. With ["status"], the filtered list is empty, so the whole row is drawn from item.

The mixed case deserves care. For ["status", B], I could ignore the unknown entry and do a partial redraw with B. But the unknown payload announces a change that this delegate cannot interpret, and that change may concern a part that the partial path leaves alone. A full bind is the safe answer, and it still uses B rather than item, because B is the newest direction in the list. The reverse order, [B, "status"], gives the same result. Today that order does not crash, but it only gets a partial redraw.

A smaller alternative is to replace payloads[0] with the last element and turn the cast into a safe one. That handles [A, B], but for [B, "status"] the last element is not a direction, so B would be lost. A safe cast alone also leaves open what to draw when it yields null. Another option is to ignore the payload contents and always use item. That would rely on the adapter replacing its list entry before every notification, which still has to be checked, whereas the existing comment says explicitly that the payload carries the refreshed direction.

Once direction is resolved up front, both paths work with the same variable, and payloadDirection has no purpose any more. The blocks that attach the listeners and fill the price then become identical in the two paths. I move them into two private functions, bindClickListeners and bindPrice, each of which takes the holder and the direction. This prevents one path from later being pointed at a different direction than the other, which is exactly the kind of mistake that I am correcting here.

I leave the actuality and footer calls in place and only let the partial path read them from direction. The footer call is very short, and the actuality call has its position in the sequence of each path. Moving it would raise a question about ordering between the view helpers that this problem does not require me to answer. Within each path, the listeners still come first, the price is still set after the actuality, and the footer status is still set last.

For the common cases nothing visible changes. An empty payload list still leads to a full bind from item, and a single direction payload still leads to a partial redraw from that payload. The price helper receives the same arguments in the same order as before. The adapter that constructs this delegate does not have to change, because only the body of the bind method and private functions are involved. The filtering creates one short list per bind, which is negligible next to the view lookups.

The comment above the bind method also has to change. It says that any non-empty payload list means a partial rebind, and this is no longer true when the list contains something other than directions. The new comment states the rule as it now works, including the fallback to a full bind. The explanation of why listeners are created again on every bind stays with the code that creates them, as does the explanation of what the price helper receives.

A test should bind a holder with [A, B], where the two directions differ in price and status, and check that the row shows B and that each of the three callbacks receives B. A second test should bind with ["status"] and check that nothing is thrown and that the row is fully drawn from item. A third should use a mixed list in both orders and expect a full draw from the direction payload. The empty list and the single direction payload belong there too, so that today's ordinary behaviour is pinned down.

@@ -50,30 +50,23 @@
         return item is SubscriptionsDirection
     }
 
-    // An empty payload list means a full bind. A non-empty list means a partial rebind of a holder
-    // that already shows this item, and that path redraws only the parts that can change.
+    // An empty payload list means a full bind. A list that holds only directions means a partial
+    // rebind of a holder that already shows this item, and that path redraws only the parts that
+    // can change. Any other payload leads to a full bind, because it does not tell this delegate
+    // which parts are out of date.
     override fun onBindViewHolder(
         item: SubscriptionsDirection,
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val direction = item
-
-        if (payloads.isEmpty()) {
-            // The listeners are created again on each bind and capture the current direction.
-            // Because holders are recycled, listeners kept from an earlier bind would report the
-            // wrong direction.
-            holder.containerView.findViewById<ConstraintLayout>(R.id.content).setOnClickListener(
-                ContentClickListener(holder, direction)
-            )
-
-            holder.containerView.findViewById<LinearLayout>(AppR.id.btnRemove).setOnClickListener(
-                RemoveClickListener(holder, direction)
-            )
-
-            holder.containerView.findViewById<LinearLayout>(AppR.id.btnUpdate).setOnClickListener(
-                UpdateClickListener(holder, direction)
-            )
+        // RecyclerView merges the payloads of several updates into one bind, oldest first, so the
+        // last direction is the newest one. Without any direction payload the item itself is shown.
+        val payloadDirections = payloads.filterIsInstance<SubscriptionsDirection>()
+        val direction = payloadDirections.lastOrNull() ?: item
+        val isFullBind = payloadDirections.isEmpty() || payloadDirections.size < payloads.size
+
+        if (isFullBind) {
+            bindClickListeners(holder, direction)
 
             // These five views are passed together with isActual, so the helper can change how all
             // of them look at once for an outdated direction.
@@ -103,38 +96,14 @@
                 0
             )
 
-            // The price helper gets the price label, the unknown-price label, the diff label and
-            // the progress view together, so it can choose which ones to show from minPrice,
-            // delta, passengers and status.
-            SubscriptionsViewUtils.setupPrice(
-                holder.containerView.findViewById(AppR.id.directionPrice),
-                holder.containerView.findViewById(AppR.id.subscriptionPriceUnknown),
-                holder.containerView.findViewById(AppR.id.directionPriceDiff),
-                direction.directionDbModel.minPrice,
-                direction.directionDbModel.delta,
-                direction.directionDbModel.parsedSearchParams.passengers.passengersCount,
-                holder.containerView.findViewById(R.id.priceProgress),
-                direction.status
-            )
+            bindPrice(holder, direction)
 
             holder.containerView.findViewById<SubscriptionsSimpleFooterView>(AppR.id.subscriptionFooter).apply {
                 setStatus(direction.status)
             }
         } else {
-            // Partial update: the first payload carries the refreshed direction
-            val payloadDirection = payloads[0] as SubscriptionsDirection
-
-            holder.containerView.findViewById<ConstraintLayout>(R.id.content).setOnClickListener(
-                ContentClickListener(holder, payloadDirection)
-            )
-
-            holder.containerView.findViewById<LinearLayout>(AppR.id.btnRemove).setOnClickListener(
-                RemoveClickListener(holder, payloadDirection)
-            )
-
-            holder.containerView.findViewById<LinearLayout>(AppR.id.btnUpdate).setOnClickListener(
-                UpdateClickListener(holder, payloadDirection)
-            )
+            // Partial update: direction is the newest payload here
+            bindClickListeners(holder, direction)
 
             SubscriptionsViewUtils.setupActuality(
                 listOf(
@@ -144,24 +113,48 @@
                     holder.containerView.findViewById(AppR.id.subscriptionDates),
                     holder.containerView.findViewById<View>(AppR.id.bottomDivider)
                 ),
-                payloadDirection.isActual
+                direction.isActual
             )
 
-            SubscriptionsViewUtils.setupPrice(
-                holder.containerView.findViewById(AppR.id.directionPrice),
-                holder.containerView.findViewById(AppR.id.subscriptionPriceUnknown),
-                holder.containerView.findViewById(AppR.id.directionPriceDiff),
-                payloadDirection.directionDbModel.minPrice,
-                payloadDirection.directionDbModel.delta,
-                payloadDirection.directionDbModel.parsedSearchParams.passengers.passengersCount,
-                holder.containerView.findViewById(R.id.priceProgress),
-                payloadDirection.status
-            )
+            bindPrice(holder, direction)
 
             holder.containerView.findViewById<SubscriptionsSimpleFooterView>(AppR.id.subscriptionFooter).apply {
-                setStatus(payloadDirection.status)
+                setStatus(direction.status)
             }
         }
+    }
+
+    // The listeners are created again on each bind, full or partial, and capture the current
+    // direction. Because holders are recycled, listeners kept from an earlier bind would report
+    // the wrong direction.
+    private fun bindClickListeners(holder: ViewHolder, direction: SubscriptionsDirection) {
+        holder.containerView.findViewById<ConstraintLayout>(R.id.content).setOnClickListener(
+            ContentClickListener(holder, direction)
+        )
+
+        holder.containerView.findViewById<LinearLayout>(AppR.id.btnRemove).setOnClickListener(
+            RemoveClickListener(holder, direction)
+        )
+
+        holder.containerView.findViewById<LinearLayout>(AppR.id.btnUpdate).setOnClickListener(
+            UpdateClickListener(holder, direction)
+        )
+    }
+
+    // The price helper gets the price label, the unknown-price label, the diff label and the
+    // progress view together, so it can choose which ones to show from minPrice, delta,
+    // passengers and status.
+    private fun bindPrice(holder: ViewHolder, direction: SubscriptionsDirection) {
+        SubscriptionsViewUtils.setupPrice(
+            holder.containerView.findViewById(AppR.id.directionPrice),
+            holder.containerView.findViewById(AppR.id.subscriptionPriceUnknown),
+            holder.containerView.findViewById(AppR.id.directionPriceDiff),
+            direction.directionDbModel.minPrice,
+            direction.directionDbModel.delta,
+            direction.directionDbModel.parsedSearchParams.passengers.passengersCount,
+            holder.containerView.findViewById(R.id.priceProgress),
+            direction.status
+        )
     }
 
     // The view is inflated with attachToRoot false because RecyclerView attaches it itself. The
